On the add/edit shipping address screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything typed or changed in the name, phone, address or postcode fields is lost without a word. This is easy to do by accident, especially after carefully correcting an existing address.

When the form differs from what it held on opening, leaving should first ask the user to confirm. Untouched forms should still close immediately, exactly as they do now. Saving should keep closing the screen without any extra prompt.

Right now the `R.id.iv_back` branch of `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key takes the default path and closes the screen too. Neither path looks at the four `EditText` fields.

In edit mode the fields come prefilled from the intent extras. In add mode they start empty. Either way, whatever the user has typed is discarded silently. Saving is the only deliberate exit, and it is guarded by validation and, in edit mode, by a confirm dialog. Leaving is the opposite: one touch and everything is gone.

The cause is simply that the screen never records what the form looked like when it opened. So it has no way to tell "the user changed something" from "the user only looked".

My plan is to snapshot the four field texts right after `findView()` in `onCreate`. The order is name, phone, address, postcode. At that point `findView` has already applied the prefilled extras in edit mode, or left the fields empty in add mode. The snapshot therefore holds exactly what the user first saw.

The address `TextWatcher` is attached after the `setText` calls, so it does not alter the prefilled text before the snapshot. The values are read from `getText().toString()`, which means they are never null, even if an extra was missing.

A small helper reads the current four texts, and a second one compares them against the snapshot with `equals`. I compare the raw text rather than the trimmed text. Adding a trailing space counts as a change; that is harmless, and it keeps the rule simple and predictable.

Both exits get the same rule:
- If nothing differs, the screen closes as before. The back arrow still calls `finish()`. The back key still goes through `super.onBackPressed()`, so any behaviour `BaseActivity` or the platform attaches to the back key is probably kept untouched.
- If something differs, a two-button dialog appears. Confirming leaves; cancelling just dismisses and stays on the form.

I considered calling `finish()` unconditionally from `onBackPressed`. I decided against it because it would bypass whatever the superclass does today for the unchanged case.

For the dialog I reuse `Tools.commonDialogTwoBtn` with the same argument shape the save confirmation already uses: the existing `title`, `positiveName` and `negativeName` strings. Only the content is new, a message saying there are unsaved changes and asking whether to leave.

The listener dismisses the dialog in both cases and calls `finish()` only on `DialogInterface.BUTTON_POSITIVE`. That mirrors how the save dialog handles the two buttons. `mContext` is assigned at the end of `onCreate` and is only read when the user actually tries to leave, so it is set by then.

I deliberately do not compare against the values from the last save attempt. `updateView` is the only place that learns a save succeeded, and it already calls `finish()` directly. That call does not go through the new check, so a successful save closes the screen with no extra prompt. A failed or still-pending save leaves the form "dirty" relative to the opening snapshot. Asking before discarding it is then the right thing, because the data was not confirmed as stored.

Here is an example in edit mode. The extras give name "Name", phone "13800000000", address "Road 1" and postcode "100000". The user changes the postcode to "100001" and taps the back arrow.
- Today the screen closes and the edit is lost.
- With the new lines, the fourth current value "100001" differs from the snapshot's "100000", so the dialog appears. "取消" keeps the user on the form with "100001" still there.

A second example is add mode where the user opens the screen and backs out without typing. The snapshot holds four empty strings and the current values are four empty strings. No dialog appears, and the back key follows `super.onBackPressed()` exactly as now.

There is one edge case: the user types something and then deletes it back to the original. The texts are equal again, so no prompt appears, which is what I want.

Another edge case is the 50-character address limit. The watcher truncates the text during editing. The snapshot is taken before any user typing, so a truncated address simply counts as a change if it now differs from the original.

If the intent carries an unknown tag, the fields start empty and the same comparison still works. Saving does nothing for such a tag, so a prompt on leaving is reasonable there too.

Nothing else needs to move. The `uses` side is unaffected:
- The list screen still passes `Tag` set to `AlterAddressActivity`, and the adapter still opens this activity for editing.
- No public name changes, and the EventBus posts in `updateView` stay as they are.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the leave confirmation. The `onCreate` comment about `mContext` being read only in later-firing listeners stays true, since the new dialog is one of those.

A test should pin down four cases:
- Unchanged forms in both modes close immediately from both the back arrow and the back key.
- A change to any single one of the four fields triggers the dialog.
- The negative button keeps the activity alive with the typed text intact, while the positive button finishes it.
- A successful `updateView` still finishes without showing the leave dialog.

@@ -3,7 +3,8 @@
  * extra, and submits it through AleterAddressImpl. onClick validates the form, and edits go
  * through a confirm dialog first. When the request succeeds, updateView broadcasts two EventBus
  * events and closes the screen. addressImpl is created in onCreate and its request is cancelled in
- * onDestroy.
+ * onDestroy. Leaving through the back arrow or the back key asks for confirmation first when the
+ * form differs from what it held on opening; an unchanged form closes at once.
  */
 package com.milalin.android.steelphone.view.activity;
 
@@ -57,6 +58,12 @@
     
     /** 取消button */
     private String negativeName = "取消";  
+    
+    /** 放弃修改确认对话框content */
+    private String leaveContent = "您有未保存的修改，确定要离开吗？";
+    
+    /** 打开页面时表单的内容，依次为姓名、电话、地址、邮编 */
+    private String[] initialFormValues = new String[4];
     /**
      * Index 0 holds the edited address id and index 1 its display text. It is filled only in edit
      * mode, so in add mode both slots are still null when updateView posts the array.
@@ -71,6 +78,8 @@
         // fire later, so they see it set.
         findView();
         findData();
+        // Snapshot taken after findView so edit mode records the prefilled extras.
+        initialFormValues = currentFormValues();
         mContext = this;
     }
 
@@ -81,12 +90,59 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
     
     /**
      * 功能：获取数据
      * */
     private void findData() {
         addressImpl = new AleterAddressImpl(this, this);
+    }
+
+    /**
+     * 功能：读取表单当前内容，依次为姓名、电话、地址、邮编
+     * */
+    private String[] currentFormValues() {
+        return new String[] { ed_name.getText().toString(), ed_phonenumber.getText().toString(),
+                ed_address.getText().toString(), ed_post.getText().toString() };
+    }
+
+    /**
+     * 功能：表单内容是否与打开页面时不同
+     * */
+    private boolean hasUnsavedChanges() {
+        String[] current = currentFormValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialFormValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能：弹出放弃修改确认对话框，确定则离开页面
+     * */
+    private void showLeaveDialog() {
+        Tools.commonDialogTwoBtn(mContext, title, leaveContent, positiveName, negativeName,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            finish();
+                        }
+                    }
+                });
     }
 
     /**
@@ -212,7 +268,11 @@
             }
             break;
         case R.id.iv_back:
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             break;
         }
     }
